The referrer screen shows the user's own invite code, but there is no quick way to take it elsewhere. People have to retype it in a chat app, and a friend who receives a code has to retype it into the input field too. A mistyped code only shows up as a rejection after the confirm dialog.

Tapping the displayed code should copy it and confirm with a short notice. When the user goes to enter a referrer and the clipboard holds something that looks like an invite code, the screen should offer to fill it in. It must never offer the user's own code, and it must not nag about the same clipboard text twice.

Today the holder binds `codeTv` once per result with `codeTv.setText(refModel.getCode())`, and that is all it does with the code. The view has no click handling. The only way to pass the code on is the share button, which hands `ShareName.RECOMMEND` to `ShareManager`. That path probably shares a generic recommendation rather than the literal code, and it takes the user out of the screen. On the receiving side, `referEt` is a plain field with a `MyTextWatcher` that only restyles `sureBtn`. Whatever the user types goes verbatim into the confirm dialog and then into `presenter.setRecommend`.

So the gap is the round trip of a short token between two people. Copying is the natural way to move such a token on a phone, and the screen supports neither end of it. I want `codeTv` to copy the code on tap. I also want the empty input field to notice a plausible code on the clipboard and offer it.

For the copy side I use the platform `ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A `Toast` confirms the copy. The screen already has `CustomDialog` for decisions, but a dialog after every copy would be heavy. A transient notice fits, and Toast is part of the same `android.widget` package the file already imports from. The code being copied must be the one currently shown. I keep it in a new field, `myCode`, assigned in `onResult` right where `codeTv` is bound. Reading `codeTv.getText()` would also work, but the field is needed again later for comparison, so one source is cleaner.

Before the first `ReferrerModel` arrives, `myCode` is null and the view is probably empty or shows a placeholder. A tap then must do nothing. `copyMyCode` returns early when `StringUtils.isEmpty(myCode)`, and `onResult` sets `codeTv.setClickable` from the same test. A server that returns an empty code then leaves a view that does not react. The early return also covers a null clipboard service, which is rare but cheap to guard.

The paste side is the more delicate half. One option is to add a paste button next to `referEt`. That would mean a layout change the holder cannot make alone, and the system text field already offers paste on long press. The value I can add is recognising a likely code and offering it at the moment the user is about to type. So I hook focus on `referEt`, plus a click for the case where the field already has focus and focus-change never fires. Both call one `offerClipboardCode` method.

Android restricts clipboard reads to the app that has input focus. Reading in response to the field gaining focus or being tapped happens exactly when that holds. Polling in `onResult` or at `initContent` time would be less reliable and would feel intrusive. `initContent` also runs before the user has shown any interest in entering a referrer.

The filter decides what counts as a code. I don't know the server's exact format, so I stay conservative. I trim the text and reject anything empty. I reject anything containing whitespace, since a code is a single token and a sentence from a chat is not. I also reject anything longer than a fixed cap, `MAX_CLIP_CODE_LENGTH` set to 32, so a long copied link or paragraph is never offered. I read the text through `coerceToText(activity)` on the first item, so non-text clips either become text or fail the filter.

Two more checks stop the offer from being annoying or wrong. If the candidate equals `myCode`, it is almost certainly the user's own code, copied a moment ago with the new tap. Offering it as their referrer would only lead to a server rejection. A remembered `lastOfferedClip` means that once a piece of text has been offered, whether accepted or declined, focusing the field again does not bring the same dialog back. The offer also only appears while `referEt` is empty, so it never overwrites something the user typed.

When the user accepts, the code goes into `referEt` with the cursor placed at its end, and nothing is submitted. The existing `MyTextWatcher` sees the new text and switches `sureBtn` to the green style. The user still presses 确定 and goes through the unchanged confirmation dialog that calls `presenter.setRecommend`. Auto-submitting would skip the one confirmation step the screen deliberately has. For the offer I reuse `CustomDialog.Builder` with `setMessage`, `setNegative`, `setPositive` and `createTwoButtonDialog`, and the same dismiss-then-act pattern as the existing confirm flow, so the two dialogs look and behave alike.

Here is an example. `myCode` is "XY99", the field is empty and the clipboard holds "AB12CD". Today, focusing `referEt` does nothing and the user must type all six characters. With the change, the candidate passes trimming, the whitespace check and the length cap. It differs from "XY99" and from `lastOfferedClip`, so a dialog asks whether to fill it in. On 填入 the field reads "AB12CD" and the button turns green. If instead the clipboard holds "hello world", the space rejects it and focusing the field stays silent, exactly as today.

A second example covers the copy loop. The user taps `codeTv` while `myCode` is "XY99". The clipboard now holds "XY99" and a toast says 邀请码已复制. If they then focus the empty `referEt`, the candidate equals `myCode` and nothing is offered. Without that comparison, the user would be invited to set themselves as referrer.

The rest of the flow is unaffected. When a referrer exists, `onResult` hides `inputReferLL`, so `referEt` cannot take focus and no offer can appear. After a successful `setRecommend`, the `InputReferEvent` handler refetches and the same hiding happens. `myCode` is refreshed on every result, so a refetch keeps the comparison current. The class comment gains a sentence about the clipboard behaviour so it still describes what the holder wires up. `ReferrerActivity` only constructs the holder and takes its root view, and nothing it relies on changes.

A test should cover several cases. Tapping `codeTv` after a result puts exactly `getCode()` on the clipboard, and tapping before any result does nothing. Clipboard text with a space, text longer than 32 characters, and the user's own code are never offered. A valid candidate is offered once, and after it is declined, refocusing the field does not offer it again. Accepting fills `referEt` without calling `setRecommend`. A non-empty field is never overwritten.

@@ -4,10 +4,14 @@
  * getCode. initContent finds the views, wires the more link, the share button, the text watcher
  * and the confirm flow, and then calls getReferrerInfo. The ReferrerModel posted back fills
  * everything in onResult. A successful setRecommend posts an InputReferEvent whose handler fetches
- * again, so the screen redraws with the new referrer.
+ * again, so the screen redraws with the new referrer. Tapping the code copies it to the clipboard,
+ * and a code-like clipboard text is offered for the empty input field.
  */
 package com.pellalix.ylmc.business.personal.referrer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,12 @@
     private TextView codeTv;
     private EditText referEt;
     private Button sureBtn;
+    // Clipboard text longer than this is treated as ordinary text, not an invite code.
+    private static final int MAX_CLIP_CODE_LENGTH = 32;
+    // The user's own code from the latest result, used for copying and to avoid offering it back.
+    private String myCode;
+    // The last clipboard text offered for the input field, so the same text is not offered twice.
+    private String lastOfferedClip;
 
     public ReferrerViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -74,9 +85,18 @@
                 .build("/com/ReferrerListActivity")
                 .navigation());
         codeTv = (TextView)view.findViewById(R.id.code_tv);
+        codeTv.setOnClickListener(v -> copyMyCode());
 
         referEt = (EditText)view.findViewById(R.id.refer_et);
         sureBtn = (Button)view.findViewById(R.id.sure_btn);
+        // The clipboard is read only when the user turns to the input field, which is also when
+        // the app is allowed to read it. A tap covers the case where the field already has focus.
+        referEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus) {
+                offerClipboardCode();
+            }
+        });
+        referEt.setOnClickListener(v -> offerClipboardCode());
         view.findViewById(R.id.invite_friend_btn).setOnClickListener(v -> {
             new ShareManager(activity).share(getRootView(), ShareName.RECOMMEND.getName(), null, null);
         });
@@ -168,7 +188,93 @@
         buySheepNumTv.setText(refModel.getBuySheepPeopleCount() + "");
         // For example, a total of 7 makes the label 查看更多（7）>.
         moreTv.setText("查看更多（" + refModel.getSumCountPeople() + "）>");
-        codeTv.setText(refModel.getCode());
+        myCode = refModel.getCode();
+        codeTv.setText(myCode);
+        // Only a real code can be copied.
+        codeTv.setClickable(!StringUtils.isEmpty(myCode));
+    }
+
+    /**
+     * Copies the user's own invite code so it can be sent to friends outside the share sheet.
+     */
+    private void copyMyCode() {
+        if(StringUtils.isEmpty(myCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", myCode));
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the clipboard text when it looks like a single code: trimmed, not empty, without
+     * whitespace and no longer than MAX_CLIP_CODE_LENGTH. Anything else gives null.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if(text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if(StringUtils.isEmpty(candidate) || candidate.length() > MAX_CLIP_CODE_LENGTH) {
+            return null;
+        }
+        for(int i = 0; i < candidate.length(); i++) {
+            if(Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Offers a code found on the clipboard for the empty input field. Accepting only fills the
+     * field; the user still confirms through the sure button as before.
+     */
+    private void offerClipboardCode() {
+        if(!StringUtils.isEmpty(referEt.getText().toString())) {
+            return;
+        }
+        String candidate = readClipboardCode();
+        // The user's own code is never offered, nor text that was already offered once.
+        if(candidate == null || candidate.equals(myCode) || candidate.equals(lastOfferedClip)) {
+            return;
+        }
+        lastOfferedClip = candidate;
+        CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setMessage("检测到邀请码" + candidate + "，要填入吗")
+                .setNegative("取消")
+                .setPositive("填入")
+                .createTwoButtonDialog();
+        dialog.setOnDiaLogClickListener(new CustomDialog.OnDiaLogClickListener() {
+            @Override
+            public void onNegative() {
+                if(dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onPositive() {
+                if(dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                referEt.setText(candidate);
+                referEt.setSelection(candidate.length());
+            }
+        });
+        dialog.show();
     }
 
     @Override
